App rating statistics do not work while nobody is signed in. Every increase of an event count is reported as 1, however often the event happens, because nothing is kept between calls, and a postponement has no user to be stored under either. Please make counts and the postponement time work in the signed-out state too, for as long as the app process lives. These figures must stay separate from those of any user and must not be carried over at sign-in. Clearing while signed out should reset the counts but leave the postponement alone. Nothing changes for signed-in users.

The class answers every request by asking getUserUuid for the current user and handing the result to the DAO. That method returns null when the credentials provider yields no credentials, and the null is passed on like any other uuid. The comment in increaseCountFor admits the consequence: without a signed-in user the DAO skips the save, yet 1 is still returned. So the method reports a count that exists nowhere, and the next call starts again from zero.

With concrete values: nobody is signed in and the same event is increased three times. Today each call reads 0, adds one, asks for a save that is skipped, and returns 1, so the caller sees 1, 1, 1. Under the new code the same three calls return 1, 2, 3, and getCountFor then gives 3. Anything that waits for a count above 1 can never trigger today without a user.

Postponement has the same shape. setPostponedAtTime sends the null uuid along with the timestamp, and getPostponedAtTime asks with a null uuid. I infer that the DAO probably skips that save as well and probably answers 0. If 5000 is set while signed out, I expect a read to give 0 today; with the new code it gives 5000. This matters more once counts grow, because a signed-out person who can reach a rating prompt must also be able to put it off.

The fix I prefer is to treat the signed-out state as a separate set of figures held in memory beside the DAO. The object is application-scoped, as the header comment says, so a map of counts and one timestamp inside it live as long as the process does. Each operation looks at the uuid once and goes either to the DAO or to those fields. The default of 0 for the timestamp and for a missing count matches how an unrecorded event begins for a user.

One alternative is to store these figures in the database under an invented uuid. That would survive a restart, but it puts a made-up user into saved data, and I would have to check how the DAO treats a uuid that belongs to no account. Another is to return 0 from increaseCountFor when the save is skipped. That would be more honest than 1, but the events would still be lost, so it does not meet the need.

I also considered adding the signed-out counts to whoever signs in next. It sounds helpful, but on a shared device the activity may belong to somebody else, and a stored count would jump for reasons its owner cannot explain. Keeping the two apart is easy to state and to test. It also means that signing out again within the same process brings back the earlier signed-out figures, which I accept as the natural result of treating that state as its own bucket.

There is a trap in increaseCountFor that the new storage would make worse. It calls getCountFor and then setCountFor, and each resolves the user separately. If a sign-in lands between the two, a signed-out count of 3 would become 4 and be written over the new user's stored count of, say, 12. The same window exists today with a read of 0 and a write of 1. I therefore resolve the uuid once and pass it to two small private helpers, readCount and writeCount, so that both halves concern the same figures. The public getCountFor and setCountFor use the same helpers.

On threads, I assume that calls may come from more than one, since one object serves the whole application. A synchronized map and a volatile long keep individual reads and writes safe. The read, add and write sequence as a whole is still not atomic, so two simultaneous increases can lose one, exactly as can happen for a signed-in user now. I leave that alone, as it is a separate question that involves the DAO. I choose a synchronized HashMap over a concurrent map because it also tolerates a null event, so no new exception appears for an odd argument.

Clearing needs some care. The present comment says that only the event counts go and the postponement row stays. I keep that rule for both states: signed out, clear empties the map and does not touch the timestamp. Otherwise clearing would mean two different things depending on whether someone is signed in. The uuid that decides this is the one at the moment of the call, so a clear made after credentials are gone affects only the signed-out counts, never a user's rows.

The DAO no longer receives a null uuid from this class. For signed-in users it gets the same calls with the same arguments as before. Credentials that are present but carry a null uuid fall under the signed-out branch too, which seems right, since there is no key to store anything under. The visible effect for callers is that rating logic may now reach its thresholds without a user, which is the point of the request.

The constructor must keep its three parameters, since the generated factory calls it with the DAO, the credentials provider and the system utilities. The two injection factories hold a provider of this class and need nothing new either. I initialise the new fields where they are declared, so the wiring stays as it is. The header comment has to change, because it says that every call is forwarded to the DAO, and the remark about returning 1 goes as well.

Tests should use a credentials provider whose answer can be switched. Signed out, three increases give 1, 2, 3, setting 5 reads back as 5, and the DAO is never called. After switching to a user with 12 stored, an increase gives 13, and switching back still finds the signed-out count. A clear while signed out should bring counts back to 0 while a postponement of 5000 remains. Finally, a provider that changes its answer between calls should show that one increase asks for the user only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user app rating statistics in the database, serving both the read and the write
  * interface from one application-scoped object. Every call resolves the current user's uuid
- * through the credentials provider and forwards it with the request to the DAO, so stored counts
- * and the postponement time follow whichever user is signed in. Counts are integers keyed by
- * event; postponement is one timestamp checked against the system clock.
+ * through the credentials provider. With a user signed in, the uuid goes with the request to the
+ * DAO, so stored counts and the postponement time follow whichever user is signed in. With nobody
+ * signed in, the same figures are kept in memory until the process ends, apart from those of any
+ * user, and are never carried over at sign-in. Counts are integers keyed by event; postponement is
+ * one timestamp checked against the system clock.
  */
 package com.tortevo.mobile.app_rating.storage;
 
@@ -16,6 +18,9 @@
 import com.tortevo.mobile.core.util.ISystemUtils;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -33,6 +38,13 @@
     @NonNull
     private final Provider<UserCredentials> credentialsProvider;
 
+    // Figures for the time when nobody is signed in. Held in memory only.
+    @NonNull
+    private final Map<String, Integer> signedOutCounts =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
+    // 0 means never postponed, as in the DAO.
+    private volatile long signedOutPostponedAtTime;
+
     @Inject
     public AppRatingPersistentStatisticsUseCase(@NonNull AppRatingStatisticsDao dao,
                                                 @NonNull Provider<UserCredentials> credentialsProvider,
@@ -45,29 +57,31 @@
     // region IAppRatingMutableStatisticsUseCase interface
     @Override
     public int increaseCountFor(String event) {
-        // Read, add one, write back: with no stored row the count goes from 0 to 1. With no
-        // signed-in user the DAO skips the save, yet 1 is still returned.
-        int count = getCountFor(event) + 1;
-        setCountFor(event, count);
+        // Read, add one, write back: with no earlier count the result goes from 0 to 1. The user
+        // is resolved only once, so a sign-in or sign-out in between cannot mix up two counts.
+        String userUuid = getUserUuid();
+        int count = readCount(userUuid, event) + 1;
+        writeCount(userUuid, event, count);
 
         return count;
     }
 
     @Override
     public void setCountFor(String event, int count) {
-        dao.setCountForEvent(getUserUuid(), event, count);
+        writeCount(getUserUuid(), event, count);
     }
     // endregion
 
     // region IAppRatingStatisticsDataUseCase interface
     @Override
     public int getCountFor(String event) {
-        return dao.getCountForEvent(getUserUuid(), event);
+        return readCount(getUserUuid(), event);
     }
 
     @Override
     public long getPostponedAtTime() {
-        return dao.getPostponedAtTime(getUserUuid());
+        String userUuid = getUserUuid();
+        return userUuid != null ? dao.getPostponedAtTime(userUuid) : signedOutPostponedAtTime;
     }
 
     @Override
@@ -83,8 +97,14 @@
 
     @Override
     public void clear() {
-        // Only the user's event counts are removed; the DAO leaves the postponement row in place.
-        dao.cleanupForUser(getUserUuid());
+        // Only event counts are removed; the postponement stays in place, both in the DAO and in
+        // the signed-out figures.
+        String userUuid = getUserUuid();
+        if (userUuid != null) {
+            dao.cleanupForUser(userUuid);
+        } else {
+            signedOutCounts.clear();
+        }
     }
 
     @Override
@@ -94,9 +114,31 @@
 
     @Override
     public void setPostponedAtTime(long postponedAtTime) {
-        dao.setPostponedAtTime(getUserUuid(), postponedAtTime);
+        String userUuid = getUserUuid();
+        if (userUuid != null) {
+            dao.setPostponedAtTime(userUuid, postponedAtTime);
+        } else {
+            signedOutPostponedAtTime = postponedAtTime;
+        }
     }
 
+    private int readCount(String userUuid, String event) {
+        if (userUuid != null) {
+            return dao.getCountForEvent(userUuid, event);
+        }
+        Integer count = signedOutCounts.get(event);
+        return count != null ? count : 0;
+    }
+
+    private void writeCount(String userUuid, String event, int count) {
+        if (userUuid != null) {
+            dao.setCountForEvent(userUuid, event, count);
+        } else {
+            signedOutCounts.put(event, count);
+        }
+    }
+
+    // Returns null when nobody is signed in.
     private String getUserUuid() {
         UserCredentials credentials = credentialsProvider.get();
         return credentials != null ? credentials.getUuid() : null;
